Tapping an address row to make it the default is fragile. The adapter only remembers the row position of the latest tap. A second tap before the first reply arrives redirects that reply to the wrong address. If the list changes while a request is in flight, the stale position can mark the wrong entry or crash. A failed request gives the user no feedback, and tapping the current default still sends a request. Only one default request should run at a time, its result should land on the address actually tapped, and failures should be reported.

Today a row tap builds a RequestBean with the tapped item's addressid and stores helper.getLayoutPosition() in the shared int field position. It then calls DataInterface.gotoMeNet with request code 1 and this adapter as listener. When the reply comes back with errorcode 0, onSuccess clears isdefault on every entry of getData(), sets it on lisbean.get(position), and rebinds the whole range. onFailed and onCancelled are empty, and onFinished dismisses the loading dialog.

The weak point is that the link between a request and its reply is a row index held in one field. Nothing stops a second tap while the first request is pending, and the field comment already admits that such a tap replaces the value. Take three entries A (default), B and C. Tap C, so position is 2, then tap B before the reply, so position is 1. The first reply, which belongs to C, sets B as default locally. The second reply then sets B again. Whether the server ends with B or C depends on the order it handled the two calls, so the list on screen can disagree with the stored default.

The index can also go stale in a harder way. Suppose the list shrinks to two entries while the request for C is still in flight, for example after a delete or a reload. lisbean.get(2) on a list of size 2 throws IndexOutOfBoundsException inside the network callback. Even without a crash, an index says nothing about which address it meant once rows have been inserted or removed.

I want each reply tied to the address that was tapped, not to a slot. The simplest way is to keep the AcceptAddressResponseBean itself. The click listener is re-created on every convert call, and item is the final parameter for that bind, so the closure always holds the entry that row currently shows. I could store addressid instead. But I only know that it is something String.valueOf accepts, and comparing it would force me to guess its type. An object reference needs no such guess, and I compare it by identity with ==, not equals, so how the bean defines equality makes no difference.

When the reply arrives, I search getData() for that exact object. If it is found, I clear every flag, set it on the found entry, and rebind the range, just as the code does now. If it is not found, the list has been replaced or the entry removed since the tap. I then show the success message but leave the flags alone, because the new data probably came from the server and already reflects the default. A null target is also treated as not found, so a reply with no pending entry never matches a null element by accident.

I keep notifyItemRangeChanged(0, lisbean.size()) rather than notifying only the old and new default rows. Notifying two rows would be cheaper, but it would mean turning data indices into adapter positions. I do not want to assume how the base adapter offsets those, and the present code makes no such assumption either. A full rebind of a short address list costs little.

Since the pending entry replaces the position field, it can also answer whether a request is in flight. While it is non-null, a row tap shows the short message 正在设置默认地址，请稍候 and returns without sending anything. That removes the race entirely. I prefer this to cancelling the earlier request. The adapter has no handle to cancel one, and the server call may already have taken effect. Refusing the tap keeps the screen and the server in step.

A tap on an entry whose isdefault is already 1 now does nothing. Today it sends a request, shows a loading dialog and a success toast, and changes nothing. Skipping it saves a round trip and keeps the pending field clear. This change is visible to users, so the task names it.

The pending entry has to be cleared on every path out of a request, or the adapter would refuse taps forever. onSuccess clears it first and keeps the value in a local for the lookup. That covers both the errorcode 0 branch and the branch that shows bean.msg. onFailed clears it and now shows 设置默认地址失败，请重试, so a lost connection no longer looks like an ignored tap. onCancelled clears it too. onFinished clears it as well, as a backstop. The loading dialog is created in onStarts and dismissed in onFinished, so onFinished is probably the last callback of a request. Clearing there should not rob onSuccess of its target, but that ordering is still worth checking against DataInterface. If onFinished did arrive first, the worst case is that the local flags are not moved. That is better than taps staying blocked.

The request code stays 1, and the success toast text, the error toast with bean.msg, and the RequestBean contents are unchanged. Nothing about the call to the server changes. The OnClickView interface, setOnclickview and the public onclickview field are untouched. The activity that builds this adapter with a context and a list and registers an OnClickView compiles and behaves as before. The delete and edit buttons still report getLayoutPosition at click time.

The code that moves the flag gets its own private method next to setOnclickview, so onSuccess stays a short decision about the reply. The field's Javadoc is rewritten to describe the pending entry and the refusal of further taps, because the old text about a second tap replacing the value would no longer be true. The comment in the click handler, that the value is saved before sending so onSuccess knows which entry to mark, remains accurate for the new field.

Running the earlier examples through the new lines gives different outcomes. With A default, a tap on C sets the pending entry to C, and a following tap on B only shows the wait message. The reply then clears A, sets C, and rebinds all three rows. If instead the list is reloaded into two fresh objects before C's reply, the identity search finds nothing. The user sees the success toast, no flags change, and nothing is thrown where the present code would throw.

Edit mode does not change any of this. A tap on the row itself still requests the default whether or not isbianji is set, as it does today. Only the already-default and in-flight cases are filtered out. I am not changing what edit mode permits, because the task is about the reliability of the default request.

A test should pin down several things. A second tap while a request is pending sends no request. A reply marks exactly the tapped entry even after an entry before it has been removed. A reply for an entry that is no longer in the data leaves all flags as they were and does not throw. After onFailed, onCancelled or an error reply, the next tap sends a request again. A tap on the current default sends nothing.

@@ -33,10 +33,12 @@
     public OnClickView onclickview;
     private LoadingDialog mLoadingDialog;
     /**
-     * Layout position of the row whose tap sent the latest default-address request. onSuccess
-     * reads it, so a second tap made before the first response arrives replaces it.
+     * Entry whose tap sent the default-address request that is still waiting for its response,
+     * or null when no such request is in flight. The entry itself is kept rather than its row
+     * position, so onSuccess marks the tapped address even if rows have moved or the list has
+     * changed meanwhile. While it is set, further row taps are refused.
      */
-    private int position;
+    private AcceptAddressResponseBean pendingDefaultItem;
 
 
     public AcceptGoodsAddressAdapter(Context context, List<AcceptAddressResponseBean> listAddress) {
@@ -92,11 +94,21 @@
             @Override
             public void singleClick(View v) {
                 super.singleClick(v);
+                // Only one request may be in flight, so a second tap cannot redirect the result
+                // of the first one to another entry.
+                if (pendingDefaultItem != null) {
+                    T.showShort(context, "正在设置默认地址，请稍候");
+                    return;
+                }
+                // The entry is already the default, so there is nothing to send.
+                if (item.isdefault == 1) {
+                    return;
+                }
                 RequestBean requestBean = new RequestBean();
                 requestBean.addressid = String.valueOf(item.addressid);
                 // Saved before the request is sent so that onSuccess knows which entry to mark as
                 // default.
-                position = helper.getLayoutPosition();
+                pendingDefaultItem = item;
                 // Request code 1 is the only code onSuccess acts on, and this adapter receives the
                 // callbacks.
                 DataInterface.gotoMeNet(requestBean, NetConfig.SET_DEFAULT_ADDRESS, 1, AcceptGoodsAddressAdapter.this);
@@ -106,6 +118,36 @@
 
     public void setOnclickview(OnClickView onclickview) {
         this.onclickview = onclickview;
+    }
+
+    /**
+     * Moves the default flag to the given entry. The entry is looked up by identity in the
+     * current data. If it is no longer there, for example because the list was replaced while
+     * the request was in flight, the flags are left as they are.
+     */
+    private void markDefault(AcceptAddressResponseBean target) {
+        if (target == null) {
+            return;
+        }
+        List<AcceptAddressResponseBean> lisbean = getData();
+        int index = -1;
+        for (int i = 0; i < lisbean.size(); i++) {
+            if (lisbean.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The flag is cleared on every entry and then set on the tapped one, so exactly one
+        // entry ends up marked. Every row is rebound because the previous default could be at
+        // any position.
+        for (int i = 0; i < lisbean.size(); i++) {
+            lisbean.get(i).isdefault = 0;
+        }
+        lisbean.get(index).isdefault = 1;
+        notifyItemRangeChanged(0, lisbean.size());
     }
 
     public interface OnClickView {
@@ -125,19 +167,14 @@
 
     @Override
     public void onSuccess(ResponseDataBean bean, int requestCode) {
+        // The request is answered either way, so new taps are accepted again.
+        AcceptAddressResponseBean tapped = pendingDefaultItem;
+        pendingDefaultItem = null;
         // An errorcode of 0 means success. Any other code shows the server's msg to the user.
         if (bean.errorcode == 0) {
             if (requestCode == 1) {
                 T.showShort(context, "设置默认地址成功");
-                List<AcceptAddressResponseBean> lisbean = getData();
-                // The flag is cleared on every entry and then set on the tapped row, so exactly
-                // one entry ends up marked. Every row is rebound because the previous default
-                // could be at any position.
-                for (int i = 0; i < lisbean.size(); i++) {
-                    lisbean.get(i).isdefault = 0;
-                }
-                lisbean.get(position).isdefault = 1;
-                notifyItemRangeChanged(0, lisbean.size());
+                markDefault(tapped);
             }
         } else {
             T.showShort(context, bean.msg);
@@ -146,16 +183,19 @@
 
     @Override
     public void onFailed(Throwable e) {
-
+        pendingDefaultItem = null;
+        T.showShort(context, "设置默认地址失败，请重试");
     }
 
     @Override
     public void onCancelled() {
-
+        pendingDefaultItem = null;
     }
 
     @Override
     public void onFinished() {
+        // Cleared here too, so taps are never refused after a request has ended.
+        pendingDefaultItem = null;
         // Guarded because the dialog exists only after onStarts has created it.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
